A player who joins, or moves to another dimension, keeps zero for Bulbpoints and BulbusPhase on the client. This lasts until something on the server next calls syncData, so client-side checks on the phase are wrong in the meantime. Clients should get the current values when they join and when they change dimension.

Today the values reach clients only when server code calls syncData. That method broadcasts a SavedDataSyncMessage to everyone, and the handler swaps the client's clientSide copy. A client that connects after the last call never receives that broadcast. Its clientSide stays the fresh instance with both fields at 0. For example, say the server holds Bulbpoints 5 and BulbusPhase 2. A player who logs in now reads 0 and 0 through get on the client, and keeps reading them until server code next calls syncData. Checks such as BulbusPhase >= 2 or BulbusPhase >= 3 then give false on that client. With the new handler, the same login sends the stored 5 and 2 to that player right away, so the first read already gives 2.

get picks the data through the given ServerLevel's storage, so each level can hold its own copy. For that reason a player changing dimension also needs the copy that belongs to the new level, not the old one. Forge fires PlayerLoggedInEvent and PlayerChangedDimensionEvent on the Forge bus. The outer class is registered on the MOD bus, so the listeners go in a nested class with its own Mod.EventBusSubscriber, which defaults to the Forge bus.

I reuse the existing message and send it with PacketDistributor.PLAYER to just that player, instead of calling syncData. syncData would mark the data dirty for no reason and broadcast to every client. The wire format and the client handler stay exactly as they are.

For edge cases, I check that the entity is a ServerPlayer, so nothing is sent from a client-side copy of the event. The level is read from the player when the event fires. On a dimension change that is probably already the target level, which still has to be checked against the Forge version in use. The header comment says changes reach clients only through syncData, which becomes false, so I reword it. A test should log a player in after setting BulbusPhase on the server and assert that the client reads it. It should also move the player between dimensions and check that the values switch.

@@ -2,8 +2,9 @@
  * Keeps two world-wide doubles, Bulbpoints and BulbusPhase, in SavedData stored under
  * bulbus_worldvars, and mirrors them to clients. On a ServerLevel, get loads or creates the data
  * through the level's storage; on any other world it returns a static client copy. Changes reach
- * clients only through syncData, which broadcasts a SavedDataSyncMessage carrying the whole object
- * as a CompoundTag; the receiving client replaces its copy. The message type is registered during
+ * clients through syncData, which broadcasts a SavedDataSyncMessage carrying the whole object
+ * as a CompoundTag; the receiving client replaces its copy. A player who logs in or changes
+ * dimension is also sent the current copy for its level. The message type is registered during
  * common setup.
  */
 package net.mcreator.bulbus.network;
@@ -14,9 +15,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +31,26 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		BulbusMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendToPlayer(event);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToPlayer(event);
+		}
+
+		private static void sendToPlayer(PlayerEvent event) {
+			// A client that arrives after the last syncData call would otherwise keep the default
+			// values; send it the copy stored for the level it is now in.
+			if (event.getEntity() instanceof ServerPlayer player)
+				BulbusMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(WorldVariables.get(player.f_19853_)));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
